An attendance record keeps its date and its entry and exit times only as raw text. Any screen that wants to sort by day, tell whether a student has already left, or show how long the student stayed has to parse those strings itself. Each caller then picks its own patterns and its own handling of blank or malformed values.

The record should offer these directly. It should give the date and both times as real date values, say whether an exit was registered, and give the length of the stay in minutes. When the data cannot support an answer, it should return a clear "unknown" value instead of throwing. The JSON mapping and the parcel layout must not change.

Right now the class is a plain holder. Gson fills five String fields from the JSON keys NombreTipoAsistencia, Fecha, HoraIngreso, HoraEgreso and Comentario. The getters hand those strings back unchanged. The only behaviour is the Parcelable round trip, where writeToParcel writes the five strings and the private constructor reads them back in the same order. Nothing in the class knows that three of those strings are a date and two times of day.

That gap already costs something. The attendance list adapter has to call Utils.parseTodayDate on getFecha() with the "dd/MM/yyyy" pattern just to show the day. Every other feature built on this record would need to parse again: a "still inside" badge, time spent at school, sorting or grouping by date. Each copy would make its own choices about blank values, seconds, and what happens on a parse failure. The record is the one place that knows these fields, so it should own the interpretation.

I want to add typed views and leave the stored form alone. The fields stay Strings with the same @SerializedName keys, so the JSON coming from the server maps exactly as it does now. I add no instance fields, so writeToParcel and the private constructor stay in step and the parcel layout does not move. The only new static state is a few constants, and those never reach a parcel. Every parsed value is worked out on each call. I will mend the class comment to say this, because it currently presents the record as nothing but five strings.

An alternative the code itself suggests is to change the fields to Date and let Gson convert them with a type adapter. That would break the getters the adapter uses today, since it passes getFecha() into a parser and sets getHoraIngreso() straight into a TextView. It would also change what goes into a parcel. Keeping the raw strings and layering accessors on top keeps every current caller compiling and getting identical results.

For the date, the pattern comes from the adapter, which reads Fecha as "dd/MM/yyyy". I keep that in a private FORMATO_FECHA constant. getFechaComoDate returns a Date at midnight in the device time zone, because a calendar day is what callers want for display and grouping. For the times, the record never shows a pattern. The server probably sends "HH:mm" or "HH:mm:ss", so I accept both and list "HH:mm:ss" first in FORMATOS_HORA. Times are parsed in UTC and land on 1 January 1970. That way a subtraction between two of them can never be skewed by a daylight-saving shift in the device zone.

All parsing goes through one private helper, parsear. It trims the value and returns null for null or blank input. It builds a SimpleDateFormat with Locale.US so digits parse the same on every device, and it turns leniency off so "31/02/2024" or "25:10" is rejected instead of rolled over. It also parses with a ParsePosition and requires the whole string to be consumed. Plain DateFormat.parse(String) quietly ignores trailing text, so "HH:mm" would otherwise accept "08:15:30" and throw away the seconds, and "dd/MM/yyyy" would accept a value with a time glued on. A second helper, parsearHora, tries each time pattern in turn. The formatter is created per call because SimpleDateFormat is not thread-safe and these objects are small. I am deliberately not caching anything.

I return null for an unreadable date or time, not an exception. For a display-oriented model this is the easiest contract to check, and it matches how a missing field already looks through the existing getters. For the stay length, a primitive int is more convenient for callers, so getMinutosPermanencia returns the public constant SIN_PERMANENCIA, which is -1, when it cannot answer. That happens when either time is missing or unreadable, or when the exit comes before the entry. I do not assume an overnight stay in the last case. A record whose exit is earlier than its entry is more likely bad data than a student staying past midnight, and guessing would produce a confident but wrong number. Minutes are whole minutes, truncated by integer division of the millisecond difference by 60000.

tieneEgreso answers whether an exit was registered. It is true when HoraEgreso is non-null and not blank after trimming. It does not require the value to parse. A present but oddly formatted exit still means the student left, and the caller can check getHoraEgresoComoDate if it needs the actual time. I am not treating any particular string such as "00:00" as "no exit", because nothing in the record suggests the server uses such a marker.

Some examples. Suppose Fecha is "05/03/2024", HoraIngreso is "07:45" and HoraEgreso is "13:10". Today a caller gets back only those three strings. With the new accessors, getFechaComoDate gives 5 March 2024 at local midnight, tieneEgreso is true, and getMinutosPermanencia is 325. With "07:45:30" and "08:00:00", the seconds are kept by the first pattern and the result is 14, because 14.5 minutes truncates. If HoraEgreso is null, tieneEgreso is false and getMinutosPermanencia is -1. If Fecha is "31/02/2024", getFechaComoDate is null instead of 2 March.

Other code does not have to change. The adapter keeps calling the same getters and gets the same strings. Later it could switch to getFechaComoDate instead of reparsing through Utils, but that is a separate step and not needed here. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all standard library. I place them after the Gson imports, separated by a blank line as the existing groups are.

Tests should pin down several cases. A date in the dd/MM/yyyy form parses and an impossible one gives null. Both time patterns parse, and a trailing-garbage value like "08:15x" gives null. Blank and whitespace-only values behave like null. The stay length is correct for the examples above and is -1 when the exit precedes the entry or either time is missing. tieneEgreso is false for null and blank and true for any other text. A record sent through writeToParcel and CREATOR should still read back all five strings and report the same derived values, which confirms nothing new leaked into the parcel.

One edge I accept is that the derived values are recomputed on every call. In an adapter binding a few dozen rows that costs nothing noticeable, and it means a setter call is always reflected at once without any stale state to keep in step.

@@ -2,7 +2,9 @@
  * Holds one attendance record of a student, with the type name, date, entry and exit times and a
  * comment, all read from JSON by Gson as Strings. It can be passed between Android components as a
  * Parcelable. writeToParcel writes the five Strings in a fixed order, and CREATOR rebuilds the
- * record through the private constructor, which reads them back in that same order.
+ * record through the private constructor, which reads them back in that same order. The date and
+ * the two times can also be read as parsed values, and the length of the stay worked out from them;
+ * these are derived on each call and are never parceled.
  */
 package com.quarino.android.controltotal.models.pojo;
 
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AsistenciaEstudiante implements Parcelable {
     @SerializedName("NombreTipoAsistencia")
     @Expose
@@ -32,6 +40,15 @@
     @SerializedName("Comentario")
     @Expose
     private String comentario;
+
+    /** Pattern of the Fecha value, the same one the attendance list reads it with. */
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
+
+    /** Accepted patterns of HoraIngreso and HoraEgreso, tried in this order. */
+    private static final String[] FORMATOS_HORA = {"HH:mm:ss", "HH:mm"};
+
+    /** Returned by getMinutosPermanencia when the length of the stay cannot be worked out. */
+    public static final int SIN_PERMANENCIA = -1;
 
     /**
      * This is the only constructor, and it is private, so outside code gets instances from Gson or
@@ -77,6 +94,14 @@
         this.fecha = fecha;
     }
 
+    /**
+     * Returns Fecha as a Date at midnight in the device time zone, or null when it is missing, blank
+     * or not a real day in the dd/MM/yyyy form.
+     */
+    public Date getFechaComoDate() {
+        return parsear(fecha, FORMATO_FECHA, TimeZone.getDefault());
+    }
+
     public String getHoraIngreso() {
         return horaIngreso;
     }
@@ -85,6 +110,14 @@
         this.horaIngreso = horaIngreso;
     }
 
+    /**
+     * Returns HoraIngreso as a time of day on 1 January 1970 UTC, or null when it is missing, blank
+     * or neither HH:mm:ss nor HH:mm.
+     */
+    public Date getHoraIngresoComoDate() {
+        return parsearHora(horaIngreso);
+    }
+
     public String getHoraEgreso() {
         return horaEgreso;
     }
@@ -93,12 +126,38 @@
         this.horaEgreso = horaEgreso;
     }
 
+    /**
+     * Returns HoraEgreso as a time of day on 1 January 1970 UTC, or null when it is missing, blank
+     * or neither HH:mm:ss nor HH:mm.
+     */
+    public Date getHoraEgresoComoDate() {
+        return parsearHora(horaEgreso);
+    }
+
+    /** True when the record carries a non-blank exit time, whether or not it can be parsed. */
+    public boolean tieneEgreso() {
+        return horaEgreso != null && !horaEgreso.trim().isEmpty();
+    }
+
     public String getComentario() {
         return comentario;
     }
 
     public void setComentario(String comentario) {
         this.comentario = comentario;
+    }
+
+    /**
+     * Returns the whole minutes between the entry and exit times, or SIN_PERMANENCIA when either time
+     * is missing or unreadable or the exit comes before the entry.
+     */
+    public int getMinutosPermanencia() {
+        Date ingreso = getHoraIngresoComoDate();
+        Date egreso = getHoraEgresoComoDate();
+        if (ingreso == null || egreso == null || egreso.before(ingreso)) {
+            return SIN_PERMANENCIA;
+        }
+        return (int) ((egreso.getTime() - ingreso.getTime()) / 60000L);
     }
 
     /**
@@ -118,4 +177,37 @@
     public int describeContents() {
         return 0;
     }
+
+    private static Date parsearHora(String valor) {
+        for (String patron : FORMATOS_HORA) {
+            Date hora = parsear(valor, patron, TimeZone.getTimeZone("UTC"));
+            if (hora != null) {
+                return hora;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the whole trimmed value strictly with the given pattern; trailing text, impossible
+     * dates or times, and null or blank values give null.
+     */
+    private static Date parsear(String valor, String patron, TimeZone zona) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.US);
+        formato.setLenient(false);
+        formato.setTimeZone(zona);
+        ParsePosition posicion = new ParsePosition(0);
+        Date resultado = formato.parse(texto, posicion);
+        if (resultado == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        return resultado;
+    }
 }
